The exception mailer only skips an exception when its exact class is listed in the ignore list. Listing a general exception type, for example IllegalArgumentException, does not silence its subclasses such as NumberFormatException, so every specific subtype has to be listed one by one or it keeps producing mails. We want an opt-in setting that makes a listed exception class also cover all of its subclasses. Existing configurations must keep working unchanged: without the setting, matching stays exact-class only, and logging, status 500 and view resolution are untouched.

Today doResolveException logs the exception and then decides whether to mail it. The test is `!this.ignoreExceptions.containsKey(ex.getClass().getCanonicalName()) && sendMail`. Only the canonical name of the runtime class is looked up, and the comment above the condition says so: a subclass of a listed exception is still mailed. After that, the status is set to 500 and the superclass's view mapping runs, whatever the mail outcome was.

This is a real gap for anyone keeping the mail volume down. Exception hierarchies are the normal way code groups failures. If an operator lists IllegalArgumentException because those failures come from bad client input, NumberFormatException still gets through, because it is a distinct class with its own canonical name. The only workaround is to list every subtype, including ones that appear later in libraries. The resolver's own superclass already matches view mappings along the class hierarchy, so an ignore list that cannot do the same is the odd one out.

I want an optional boolean property that widens matching to superclasses. It must be opt-in. Existing configurations may deliberately list a parent class and still expect its subclasses to be mailed, and the present comment documents exactly that. Turning hierarchy matching on for everyone would quietly stop mails that people rely on. So the field defaults to false, and its setter is not marked @Required. Marking it required would break every existing bean definition that sets only the current properties. The test constructs the handler directly and calls setMailSender, setFromName, setExceptionMailTemplate, setSendMail and setIgnoreExceptions, so with the default false those cases behave exactly as today.

I move the decision into a private helper that takes the exception class. It first checks the exact canonical name through the same containsKey call as now. If that matches, or if the option is off, it answers at once, so the off path does the same single lookup as the present condition. Only when the option is on does it walk getSuperclass() upward and check each ancestor's canonical name. The walk stops before Object. Nobody lists java.lang.Object as an exception to ignore, and stopping there keeps the loop about exceptions. The call site keeps the original operand order: the ignore check first, then sendMail. When sendMail is false nothing is mailed, as before.

One detail in the walk needs care. getCanonicalName() returns null for anonymous and local classes, and a Properties lookup with a null key throws NullPointerException. For the exact class I keep the lookup as it is, because changing how that first check behaves is not part of this task. For ancestors I skip a null name instead of looking it up, so that an anonymous intermediate class cannot turn an opted-in lookup into a failure. In practice exception ancestors are named classes, so this guard rarely matters, but the new walk should not bring in a new way to throw.

I considered matching on interfaces as well, or on the cause chain. Interfaces are almost never used to group exceptions, and the ignore list is keyed by class names. Walking causes would answer a different question: whether a wrapped failure should be silenced. That would surprise people who wrap exceptions deliberately. I also considered letting the list entries carry a wildcard syntax such as package prefixes. That changes the meaning of the stored Properties keys, which configurations already rely on, whereas a separate boolean leaves the stored format untouched.

The first example uses an ignore list holding only "java.lang.IllegalArgumentException", with sendMail true, and a NumberFormatException is resolved. Under the present lines, the lookup key is "java.lang.NumberFormatException". It is not in the list, so a mail is built with the exception's string form as subject and the stack trace as body, and it is sent. With the new lines and the option left at its default false, the same single lookup fails and the same mail goes out. With the option set to true, the exact lookup fails, the walk reaches IllegalArgumentException, finds its canonical name in the list, and no mail is sent. In all three cases the error is logged, the status is 500, and super.doResolveException is called.

The second example is a plain RuntimeException with the same list and the option on. The exact lookup of "java.lang.RuntimeException" fails. The walk then checks "java.lang.Exception" and "java.lang.Throwable" and stops before Object. None is listed, so the mail is sent exactly as it is now. Turning the option on therefore only removes mails for classes that really descend from a listed entry.

Several comments have to follow the change. The file's header says all collaborators and settings come from required setters, which stops being true once one setting is optional. The class javadoc says mails go out unless the class is ignored, and it should mention that ancestors can count too. The comment above the condition states flatly that a subclass of a listed exception is still mailed; that now holds only when the option is off, and it has to say so. The new setter gets its own javadoc that explains the default, so the behaviour can be discovered from the setter alone.

Nothing else in the method changes. The mail's from address, from name, recipient, subject and body are built the same way. The template map still holds only the "exception" key, so a MailSender stub that inspects the map sees the same content. The catch block still logs a failed send without stopping the response. getStackTraceAsString is untouched and still writes one frame per CRLF-terminated line.

Tests should pin down both sides of the switch. With a list containing IllegalArgumentException and the option off, resolving a NumberFormatException must still reach the mail sender, which guards the unchanged default. With the option on, the same exception must not reach the sender, and the status must still be 500. A RuntimeException with the option on must still be mailed, so that the walk does not over-match. With sendMail false and the option on, nothing is sent, whatever the list holds.

For an anonymous subclass of a listed exception, the exact-class lookup still receives a null key, just as it does today, so that case should not be added as a passing test. That behaviour belongs to the existing check and stays as it is. The null skip only protects the ancestor walk, which a test can cover with a named subclass of an anonymous intermediate class if anyone ever needs it.

@@ -1,7 +1,8 @@
 /*
  * Handles exceptions in three ordered steps: it logs the error, optionally sends a mail, then sets
  * status 500 and applies the superclass's view mapping. All collaborators and settings come from
- * required setters. The mail is built from the exception's string form, stack trace and message,
+ * required setters, except the optional switch that lets a listed exception class also cover its
+ * subclasses. The mail is built from the exception's string form, stack trace and message,
  * and MailSender renders it through the configured template.
  */
 package no.lorrinix.common.spring;
@@ -23,8 +24,8 @@
 import org.springframework.web.servlet.handler.SimpleMappingExceptionResolver;
 
 /**
- * Logs resolved exceptions, mails them unless their class is ignored, and
- * answers with status 500.
+ * Logs resolved exceptions, mails them unless their class (or, when enabled,
+ * one of its superclasses) is ignored, and answers with status 500.
  */
 public class ExceptionHandler extends SimpleMappingExceptionResolver {
 
@@ -35,6 +36,11 @@
 	private String fromName;
 	private String exceptionMailTemplate;
 	private boolean sendMail;
+	/*
+	 * When true, an exception is also ignored if any of its superclasses is listed in
+	 * ignoreExceptions. Defaults to false, so matching is on the exact class only.
+	 */
+	private boolean ignoreSubclasses = false;
 	
 	private final static Logger log = LoggerFactory.getLogger(ExceptionHandler.class);
 
@@ -44,10 +50,11 @@
 
 		log.error("Exception thrown", ex);
 
-		// The check uses the canonical name of the exact class, so a subclass of a listed
-		// exception is still mailed; when sendMail is false, no mail is sent whatever the list
-		// holds.
-		if (!this.ignoreExceptions.containsKey(ex.getClass().getCanonicalName()) && sendMail) {
+		// The check uses the canonical name of the exact class, so by default a subclass of a
+		// listed exception is still mailed; when ignoreSubclasses is set, the canonical names of
+		// its superclasses are checked as well and such a subclass is not mailed either. When
+		// sendMail is false, no mail is sent whatever the list holds.
+		if (!isIgnored(ex.getClass()) && sendMail) {
 			try {
 				Mail mail = new Mail();
 
@@ -97,6 +104,31 @@
 		return string.toString();
 	}
 
+	/**
+	 * Tells whether mails for the given exception class are suppressed.
+	 * 
+	 * The exact class is always looked up by its canonical name. Only when
+	 * ignoreSubclasses is set are the superclasses checked too, walking up
+	 * until Object; superclasses without a canonical name are skipped.
+	 */
+	private boolean isIgnored(Class<?> exceptionClass) {
+		if (this.ignoreExceptions.containsKey(exceptionClass.getCanonicalName())) {
+			return true;
+		}
+		if (!this.ignoreSubclasses) {
+			return false;
+		}
+		for (Class<?> current = exceptionClass.getSuperclass(); 
+				current != null && current != Object.class; 
+				current = current.getSuperclass()) {
+			String name = current.getCanonicalName();
+			if (name != null && this.ignoreExceptions.containsKey(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Required
 	public void setFromAddress(String fromAddress) {
 		this.fromAddress = fromAddress;
@@ -117,6 +149,15 @@
 		this.sendMail = sendMail;
 	}
 
+	/**
+	 * Optional. When true, an exception class listed in ignoreExceptions also
+	 * suppresses mails for all of its subclasses. When false (the default),
+	 * only the exact listed classes are ignored.
+	 */
+	public void setIgnoreSubclasses(boolean ignoreSubclasses) {
+		this.ignoreSubclasses = ignoreSubclasses;
+	}
+
 	@Required
 	public void setMailSender(MailSender mailSender) {
 		this.mailSender = mailSender;
